While the sign-up page loads contacts, its progress dialog says "Loading contacts. " for the whole time. It never changes, whether the contacts come from the cache or from a slow read of the phone book, and whether there is anything to save at all. On a device with a large phone book the user sees a frozen message and cannot tell whether anything is happening.

The dialog should name the step the load is in: reading the phone book when the cache is empty, saving the contacts (with how many), or that no contacts were found. The dialog should still close exactly as it does now.

The task is an AsyncTask with no progress type. onPreExecute shows a ProgressDialog on the page with the fixed text "Loading contacts. ". doInBackground first reads the ContactCache. If the cache is null or empty, it calls ReminderUtils.loadContacts(page). In every case it then hands the contacts to a DataSaveTask and calls start2. onPostExecute goes through dismissDialog, which dismisses the dialog if it exists. Nothing between show and dismiss touches the dialog, so the user cannot tell a cache hit from a phone book read or a save.

The class is declared AsyncTask<Void, Void, Void>, so there is no channel for intermediate state. AsyncTask already provides one: publishProgress from the worker thread, delivered to onProgressUpdate on the UI thread. That is where ProgressDialog.setMessage can safely be called. I'll change the middle type parameter to String and publish ready-to-show messages. The only creation site is new ContactsLoaderTask(this).execute() in SignUpPage. execute still takes Void params and the result type is still Void, so that line compiles and behaves as before.

I considered publishing a numeric stage or an enum and turning it into text in onProgressUpdate. The class only has four messages, and one of them carries a count that is known only in the worker, so a String is the simplest progress type. I'll keep the texts as constants at the top of the class so all the wording sits in one place. The existing "Loading contacts. " text becomes the first of them, and onPreExecute uses that constant, so the first message the user sees is character for character the same as today.

The first new step sits inside the fallback branch, right after the check that page.contacts is null or has size 0. Publishing "Reading contacts from the phone book. " there, before the loadContacts call, means the message only appears when the slow path is actually taken. A cache hit never shows it. The message is published before the blocking read starts, so it should be on screen while the read runs.

The second step sits just before the DataSaveTask is built. At that point page.contacts can be a cached list, a fresh list, an empty list, or possibly null if loadContacts returns null. The save already runs in all of these cases, and I don't change that. For the message I compute the count as 0 when contacts is null and as size() otherwise. A count of 0 publishes "No contacts found. ". Any other count goes through String.format with "Saving %d contacts. ". Guarding null here matters: calling size() on null would throw, the catch would swallow it, and the save would silently stop happening. That would change behaviour the task must keep.

DataSaveTask.start2 probably starts its own thread rather than saving inline. If so, the "Saving" message may only be on screen briefly before onPostExecute dismisses the dialog. That is acceptable: the dialog already closes at that moment today, and I'm not changing when it closes. I'll leave the claim at "probably" and not rely on start2 blocking.

onProgressUpdate follows the file's UI-side pattern. It calls super, then works inside a try/catch that prints the stack trace, like onPreExecute and dismissDialog. It first checks that page.signUpDialog is not null. The existing comment in dismissDialog already says the dialog can be missing when showing it failed in onPreExecute, and in that case the background load still runs. Without the check, every publish would throw a NullPointerException, which would then be caught. Checking first is cleaner. I also check that values holds at least one element and show the last one. publishProgress is always called here with one string, but showing the last is the natural reading of varargs progress.

Ordering is safe. AsyncTask delivers progress updates through the main thread's handler before the result is posted. Each publish happens before doInBackground returns, so no late update can reach a dialog that has already been dismissed. If the activity goes away mid-load, setMessage on a detached dialog could throw. The try/catch covers that, as it already does for dismiss.

Take a cache with three contacts. Today the dialog reads "Loading contacts. " from start to finish. With the new lines it reads "Loading contacts. " and then "Saving 3 contacts. " until the dismiss. Now take an empty cache and a phone book that also returns an empty list. Today it is again "Loading contacts. " throughout. Now it goes "Loading contacts. ", then "Reading contacts from the phone book. ", then "No contacts found. ". In both cases the DataSaveTask is still built with page.contacts, page and true, and start2 is still called.

The log lines stay as they are. The "not loading freshcontacts" message is still logged after every save, including after a fresh load. That is a separate wording problem and not part of showing progress. The catch in doInBackground also stays, and its comment about onPostExecute still running remains true. The class comment does change: it now says that the dialog follows the current step.

A test should pin down four things. A non-empty cache publishes only the saving message, with the exact count. An empty cache publishes the phone book message before the saving or no-contacts message. A null result from loadContacts publishes "No contacts found. " and still reaches start2. onProgressUpdate with a null signUpDialog neither throws nor stops the task from dismissing later. On a Robolectric-style setup the dialog's message can be read back after each step.

No names other code may depend on change. The constructor, the page field and dismissDialog keep their signatures. The only visible difference for a caller is the progress type parameter, which nothing outside this class names.

@@ -9,9 +9,27 @@
 import com.zenrivio.lib.messaging.ReminderUtils;
 
 /**
- * ContactsLoaderTask loads and saves the contacts while a progress dialog is shown
+ * ContactsLoaderTask loads and saves the contacts while a progress dialog is shown.
+ * The dialog message follows the current step: loading, reading the phone book and
+ * saving the contacts.
  */
-class ContactsLoaderTask extends AsyncTask<Void, Void, Void>{
+class ContactsLoaderTask extends AsyncTask<Void, String, Void>{
+	/**
+	 * Dialog message shown when the load starts.
+	 */
+	static final String MESSAGE_LOADING = "Loading contacts. ";
+	/**
+	 * Dialog message shown while the contacts are read from the phone book.
+	 */
+	static final String MESSAGE_READING_PHONE_BOOK = "Reading contacts from the phone book. ";
+	/**
+	 * Dialog message shown while the contacts are saved; takes the contact count.
+	 */
+	static final String MESSAGE_SAVING = "Saving %d contacts. ";
+	/**
+	 * Dialog message shown when neither the cache nor the phone book holds a contact.
+	 */
+	static final String MESSAGE_NO_CONTACTS = "No contacts found. ";
 	/**
 	 * The activity whose signUpDialog and contacts fields this task writes.
 	 */
@@ -33,7 +51,7 @@
         // A failure here is only logged, so the background load still runs without a dialog.
         try{
         	//show dialog
-            page.signUpDialog = ProgressDialog.show(page, new String(), "Loading contacts. ");
+            page.signUpDialog = ProgressDialog.show(page, new String(), MESSAGE_LOADING);
             //dialog does not get cancelled after a touch screen event
             page.signUpDialog.setCancelable(false);
             page.signUpDialog.setCanceledOnTouchOutside(false);
@@ -62,12 +80,15 @@
 	           // back to reading the phone book.
 	           if(page.contacts==null||page.contacts.size()==0)
 	           {
+	        	   publishProgress(MESSAGE_READING_PHONE_BOOK);
 	        	   page.contacts=ReminderUtils.loadContacts(page);	            
 	            	AppLogger.info("ContactsLoading","Signuppage GetContactsFromLocalPhoneBook loading freshcontacts");
 	           }
 	            	
 
             	// Saving runs for both cached and freshly loaded contacts.
+            	final int contactCount = page.contacts == null ? 0 : page.contacts.size();
+            	publishProgress(contactCount == 0 ? MESSAGE_NO_CONTACTS : String.format(MESSAGE_SAVING, contactCount));
             	final DataSaveTask contactSavetask=new DataSaveTask(page.contacts, page, true);
             	contactSavetask.start2();
 				
@@ -82,6 +103,24 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Shows the current loading step in the dialog. Runs on the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+    	super.onProgressUpdate(values);
+
+    	try{
+	        // No dialog to update when showing it failed in onPreExecute.
+	        if(page.signUpDialog != null && values != null && values.length > 0) {
+	            page.signUpDialog.setMessage(values[values.length - 1]);
+	        }
+    	}
+        catch(Exception ex){
+            ex.printStackTrace();
+      }
     }
     
     /**
